A selection in our list and grid views cannot be undone by picking the same row again: selecting the selected position just selects it once more. Some screens treat the selection as optional and want a repeated pick to clear it. Make this available as a per-view choice that is off by default, so existing screens behave as they do now. Subclasses must still be told when the selection is cleared.

selectPosition stores whatever index it receives and then runs the selection hook. It never compares the incoming index with the one already stored, so a second pick of the same row writes the same number again and the row stays selected. The field already has a value for "nothing selected", namely -1, and it starts there. A caller can get back to it only by passing -1 explicitly, which means every screen wanting a deselecting pick has to do that comparison itself before calling in.

The comparison belongs in selectPosition, because that is where both the old and the new index are at hand. I make it depend on a boolean that starts as false. Changing the behaviour for everyone would be wrong: a caller may well pass the current index again just to have the hook run, and that must keep working. A separate toggling method is the other candidate, but then whatever forwards the picks would have to know which of the two methods a given screen wants. A setting on the view leaves that wiring alone, and updateAdapterFlag is already a precedent for switching behaviour with a boolean. The price is that, once the setting is on, a programmatic call with the current index clears too, so the method comments have to say so.

Take a view where position 3 is selected and selectPosition(3) arrives. Today the field is assigned 3 again and the hook runs with 3 still in place. With the setting on, the field becomes -1 and the hook then sees -1; with the setting off, the result is 3, as now. If selectPosition(5) arrives instead, the indices differ and the field becomes 5 whichever way the setting stands. Passing -1 while nothing is selected matches the stored value and yields -1 again, so explicit clearing remains safe.

The hook call stays after the assignment and outside the branch, so a cleared selection is announced exactly like a new one. GridListAdapterView overrides that hook and calls the super version, so for a view that turns the setting on it is worth checking that the override copes with -1. PagedListView calls the hook and onRefresh itself, probably from its own selection path; if that path bypasses selectPosition, the setting has no effect there, and this still has to be checked. Changing the setting does not touch the current selection, so the setter needs no refresh.

A test should pin down the default first: selecting 3 twice leaves 3. With the setting on, 3 then 3 gives -1, a third 3 selects it again, and 3 then 5 gives 5. It should also count hook calls, expecting one per selectPosition call, including the call that clears.

@@ -14,6 +14,12 @@
 
     /** Index of the currently selected element or {@code -1} when none. */
     protected int selectedPosition = -1;
+
+    /**
+     * Whether selecting the already selected position clears the selection. Off by default, in
+     * which case the position simply stays selected.
+     */
+    private boolean reselectClearsSelection = false;
 
     /** Backing adapter for the target list/grid view. */
     protected CellAdapter<DATATYPE> adapter;
@@ -61,12 +67,30 @@
     }
 
     /**
+     * Chooses what happens when the already selected position is selected again. The current
+     * selection is left as it is; only later calls to {@link #selectPosition(int)} are affected.
+     *
+     * @param enabled {@code true} to clear the selection on a repeated pick, {@code false} to keep
+     *                the position selected.
+     */
+    public void setReselectClearsSelection(boolean enabled) {
+        this.reselectClearsSelection = enabled;
+    }
+
+    /**
      * Defines the selected position and triggers optional hooks.
+     *
+     * <p>If {@link #setReselectClearsSelection(boolean)} is enabled, passing the position that is
+     * already selected resets the selection to {@code -1}. The hooks run in that case as well.
      *
      * @param i position inside the list.
      */
     public void selectPosition(int i) {
-        this.selectedPosition = i;
+        if (this.reselectClearsSelection && i == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = i;
+        }
         // The hook runs before the refresh, so subclasses update per-selection state before cells
         // redraw.
         onSelectionChangedHook();
